Comparing two beans with the equality helper always checks every readable property. That makes it useless when some properties are expected to differ between otherwise identical objects, such as generated identifiers, timestamps or the row number a record was read from. Callers should be able to name bean properties that the comparison skips. The skip should apply at every depth: in the two objects themselves, in the beans they point to, and in the elements of compared arrays. Every existing call must keep giving exactly the results it gives today.

Today `equals(Object, Object)` sends any pair that is neither an array nor a simple type to `compareBeansForEquality`. That method introspects both classes, pairs the descriptors by index and reads each property through its read method. The first mismatch makes the whole comparison false. Nothing lets a caller say that one property does not matter, so two beans that differ only in an `id` can never compare as equal. The only way around it is to copy the beans and blank out the field first, which is clumsy.

The recursion makes the gap wider. A property that holds another bean, or an array of beans, goes back through `equals` and `compareObjectsForEquality`. An identifier buried one level down breaks equality just as surely as one at the top. So a per-property skip that only works at the top level would be half a feature. The ignored names have to travel with every recursive call.

I want one new public entry point, `equalsIgnoring(Object, Object, String...)`. It holds the body that `equals` has today. `equals(Object, Object)` becomes a one-line delegate that passes a null name list. I keep `equals` as the canonical two-argument form, because code elsewhere in the program calls it directly. The test suite calls it with two `Integer` values, and `WsvReader` calls the two-argument `compareObjectsForEquality` on its column arrays. Those signatures must stay exactly as they are. I considered a varargs overload of `equals` itself instead of a new name. A static `equals` that takes extra strings reads badly next to `Object.equals`, so a distinct name is clearer to callers.

`compareObjectsForEquality` and `compareBeansForEquality` each get the same treatment. The existing two-argument method becomes a delegate that passes `(String[]) null`, and a new overload takes `String... ignoredProperties`. Overload resolution keeps today's calls safe. Java first tries methods without varargs expansion, so a two-argument call such as the one in `WsvReader` still binds to the two-argument method, even when both arguments are arrays. The explicit `(String[]) null` cast in the delegates matters. Without it, a bare `null` would still be passed as a null array, but the compiler would warn that the argument type is inexact for a varargs parameter. The helper handles both, but the cast states the intent.

Inside the bean comparison, the change sits where the descriptors are fetched. Today `pd1` comes from `biO1`, the code checks `pd1.length > 0`, and then `pd2` comes from `biO2`. The comment there already notes that descriptors are paired by index. If I drop ignored descriptors from both arrays before the length check and the loop, the pairing rule keeps working on the remaining entries. The length comparison then counts only properties that matter. I do the filtering after the `pd1.length > 0` test on the unfiltered array, and that ordering is deliberate.

If I filtered first and a caller ignored every property, the filtered `pd1` would be empty. That would fall into the `else` branch, which calls back into `equalsIgnoring`. There `pdA` is computed without filtering and is non-empty, so control would return to `compareBeansForEquality` and loop forever. With the filter inside the `if`, an all-ignored bean simply runs the loop zero times and returns the initial `result` of `true`. That fits the meaning: nothing left to compare means nothing differs. I say so in the new method's Javadoc.

The filtering lives in a private helper, `withoutIgnoredProperties`. It returns the original array untouched when the name list is null or empty, so the normal path allocates nothing new. Otherwise it collects the kept descriptors into an `ArrayList` and turns them back into an array. That needs `java.util.ArrayList` and `java.util.List` imports. A second small helper, `isIgnoredProperty`, does the name lookup. It skips null entries in the list so that a stray null cannot cause a `NullPointerException`. Names are matched exactly against `PropertyDescriptor.getName()`, so `id` matches `getId()`. I spell that out in the Javadoc because bean naming rules are easy to get wrong.

The recursive calls need the names threaded through. In the array branch of `equalsIgnoring`, the element loop calls `compareObjectsForEquality(o1, o2, ignoredProperties)`. In the three-argument `compareObjectsForEquality`, the non-simple branch calls `equalsIgnoring(o1, o2, ignoredProperties)` instead of `ObjectUtilities.equals`. In `compareBeansForEquality`, the property comparison and the `else` fallback both call `equalsIgnoring` with the list. The top-level bean branch of `equalsIgnoring` passes the list into `compareBeansForEquality`.

The property comparison line has an odd precedence quirk, and I keep it as it is. The whole `&&` chain forms the ternary condition, so a null first value or an earlier false result goes to the recursive call. Changing that would alter results for existing callers, which the task rules out. I only swap the callee, and I update the comment that names `ObjectUtilities.equals` so it stays true.

Now for concrete values. Take two instances of one bean class with properties `id` and `name`, holding `id` 1 and 2 and the same `name` "a". Today `equals(a, b)` reaches `compareBeansForEquality`, reads `id` as 1 and 2, finds them unequal and returns false. With the new code, `equals(a, b)` still returns false, because the null list filters nothing. `equalsIgnoring(a, b, "id")` drops `id` from both descriptor arrays, compares what is left, finds `name` equal on both sides and returns true. The `class` property is compared as well, as it is today. Put two arrays of such beans through `equalsIgnoring` with `"id"`, and each element pair goes through the three-argument `compareObjectsForEquality`. That method still rejects elements of different runtime classes first and then carries the skip down into the beans.

For simple types nothing changes. `equals(Integer.valueOf(1), Integer.valueOf(2))` reaches the `TypesMapper.isSimpleType` check before any property logic and returns `obj1.equals(obj2)`, which is false today and stays false. Passing ignored names has no effect on simple values either, because they never reach the descriptor code. That is correct, since a simple value has no properties to skip.

A caller could ignore `class`. The top-level `equalsIgnoring` does not check runtime classes before comparing beans, so two beans of different classes might then compare equal, provided the remaining properties line up by index. This is probably acceptable, because the caller asked for it explicitly. The element-level check in `compareObjectsForEquality` still rejects mixed classes inside arrays. I document only what the code does and do not add any guard against it.

A test should pin down several cases. The two-argument `equals` must give the same answer as before on a bean pair that differs only in one property. `equalsIgnoring` with that property's name must return true, and with an unrelated name must still return false. Nested and array cases should show the skip reaching inner beans. An all-ignored comparison should return true without recursing forever. Finally, the existing `assertFalse` on two distinct `Integer` values should still pass unchanged.

@@ -8,6 +8,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectUtilities {
 	/**
@@ -30,6 +32,24 @@
 	 * @throws SpitDataException a run time error in comparing data
 	 */
 	public static boolean equals(Object obj1, Object obj2) throws SpitDataException{
+		return equalsIgnoring(obj1, obj2, (String[]) null);
+	}
+
+	/**
+	 * Verifies the equality of two objects as {@link #equals(Object, Object)} does, but skips
+	 * the bean properties whose names are listed in <code>ignoredProperties</code>.<br>
+	 * Names are matched exactly against the bean property names (for instance <tt>id</tt> for
+	 * <code>getId()</code>) and are skipped at every level of the comparison: in the two
+	 * objects themselves, in the beans they point to and in the elements of compared arrays.<br>
+	 * A <code>null</code> or empty list ignores nothing.
+	 *
+	 * @param obj1 the first object for evaluation
+	 * @param obj2 the second object for evaluation
+	 * @param ignoredProperties names of the bean properties left out of the comparison
+	 * @return <code>true</code> if objects looks like fair equal apart from the ignored properties
+	 * @throws SpitDataException a run time error in comparing data
+	 */
+	public static boolean equalsIgnoring(Object obj1, Object obj2, String... ignoredProperties) throws SpitDataException{
 		if (obj1 == obj2) return true;
 		// After this point both arguments are non-null.
 		if ((obj1 == null && obj2 != null) || (obj1 != null && obj2 == null)) return false;
@@ -48,7 +68,7 @@
 			// Every class reports at least the getClass property, so this branch is normally
 			// taken.
 			if(pdA.length > 0)
-				return compareBeansForEquality(obj1, obj2);
+				return compareBeansForEquality(obj1, obj2, ignoredProperties);
 			else{
 				System.err.println("E' stato richiesto il confronto fra duo oggetti non bean che al momento non \ufffd gestito: " +
 						"si \ufffd risposto true (cio\ufffd che sono uguali)");
@@ -74,7 +94,7 @@
 			for(int i = 0; i < obj1Length && result; i++) {
 				o1 = Array.get(obj1, i);
 				o2 = Array.get(obj2, i);
-				result = compareObjectsForEquality(o1, o2);
+				result = compareObjectsForEquality(o1, o2, ignoredProperties);
 			}
 			return result;
 		}
@@ -97,6 +117,19 @@
 	}
 
 	public static boolean compareObjectsForEquality(Object o1, Object o2) throws SpitDataException{
+		return compareObjectsForEquality(o1, o2, (String[]) null);
+	}
+
+	/**
+	 * Compares two elements as {@link #compareObjectsForEquality(Object, Object)} does, leaving
+	 * out of bean comparisons the properties named in <code>ignoredProperties</code>.
+	 *
+	 * @param o1 the first element
+	 * @param o2 the element to be compared with
+	 * @param ignoredProperties names of the bean properties left out of the comparison
+	 * @throws SpitDataException on error evaluating differences
+	 */
+	public static boolean compareObjectsForEquality(Object o1, Object o2, String... ignoredProperties) throws SpitDataException{
 		// null elements are equal only to null
 		if (o1 == null || o2 == null) return o1 == o2;
 		Class o1Type = o1.getClass();
@@ -105,7 +138,7 @@
   	if(!o1Type.equals(o2Type)) return false;
 	  if (o1 == null ? o2 != null :
 	  	TypesMapper.isSimpleType(o1Type) ? !o1.equals(o2) :
-	  			!ObjectUtilities.equals(o1, o2))return false;
+	  			!equalsIgnoring(o1, o2, ignoredProperties))return false;
 	  return true;
 	}
 
@@ -118,6 +151,20 @@
 	 * @throws SpitDataException on error evaluating differences
 	 */
 	public static boolean compareBeansForEquality(Object o1, Object o2) throws SpitDataException{
+		return compareBeansForEquality(o1, o2, (String[]) null);
+	}
+
+	/**
+	 * Verifies if two beans include all its properties as still equal, skipping the properties
+	 * whose names are listed in <code>ignoredProperties</code>.<br>
+	 * If every property is ignored there is nothing left to compare and <code>true</code> is returned.
+	 *
+	 * @param o1 a bean
+	 * @param o2 the bean to be compared with
+	 * @param ignoredProperties names of the bean properties left out of the comparison
+	 * @throws SpitDataException on error evaluating differences
+	 */
+	public static boolean compareBeansForEquality(Object o1, Object o2, String... ignoredProperties) throws SpitDataException{
 		boolean result = true;
 		BeanInfo biO1 = null;
 		BeanInfo biO2 = null;
@@ -130,9 +177,10 @@
 
 		PropertyDescriptor[] pd1 = biO1.getPropertyDescriptors();
 		if(pd1.length > 0) {
-			PropertyDescriptor[] pd2 = biO2.getPropertyDescriptors();
-			// Descriptors are paired by index, which assumes both classes list their properties in
-			// the same order.
+			// Ignored properties are dropped from both sides first; the remaining descriptors are
+			// paired by index, which assumes both classes list their properties in the same order.
+			pd1 = withoutIgnoredProperties(pd1, ignoredProperties);
+			PropertyDescriptor[] pd2 = withoutIgnoredProperties(biO2.getPropertyDescriptors(), ignoredProperties);
 			if(pd1.length != pd2.length) return false;
 			Object a1Value = null;
 			Object a2Value = null;
@@ -150,13 +198,29 @@
 					throw new SpitDataException("Unable to compare properties of bean object ("+ StringUtilities.getClassName(o1.getClass()) + ") \n-> " + e.getMessage());
 				}
 				// Because of operator precedence, the whole && chain is the condition: a null
-				// first value or a previous false result goes through ObjectUtilities.equals
-				// instead.
-				result = result && a1Value != null && TypesMapper.isSimpleType(a1Value.getClass()) ? a1Value.equals(a2Value) : ObjectUtilities.equals(a1Value, a2Value);
+				// first value or a previous false result goes through equalsIgnoring instead,
+				// which carries the ignored names down to nested beans.
+				result = result && a1Value != null && TypesMapper.isSimpleType(a1Value.getClass()) ? a1Value.equals(a2Value) : equalsIgnoring(a1Value, a2Value, ignoredProperties);
 			}
 		}
 		else
-			result = ObjectUtilities.equals(o1, o2);
+			result = equalsIgnoring(o1, o2, ignoredProperties);
 		return result;
 	}
+
+	private static PropertyDescriptor[] withoutIgnoredProperties(PropertyDescriptor[] pds, String[] ignoredProperties){
+		if (ignoredProperties == null || ignoredProperties.length == 0) return pds;
+		List<PropertyDescriptor> kept = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor pd : pds) {
+			if (!isIgnoredProperty(pd.getName(), ignoredProperties)) kept.add(pd);
+		}
+		return kept.toArray(new PropertyDescriptor[kept.size()]);
+	}
+
+	private static boolean isIgnoredProperty(String name, String[] ignoredProperties){
+		for (String ignored : ignoredProperties) {
+			if (ignored != null && ignored.equals(name)) return true;
+		}
+		return false;
+	}
 }
